transformRect returns wrong bounds when a perspective matrix puts part of the rectangle in front of the viewer (positive w) and part of it at or behind the viewer. The result can miss nearly everything that is actually in front, so the bounds cannot be relied on. In that case the bounds should describe only the part in front. Rectangles whose corners all have w on one side of zero must give the same results as today.

transformRect sends each corner of the rectangle through transformPoint and takes the bounds of the results. transformPoint divides by w, and that is only safe for bounds when w keeps one sign across the whole rectangle. If w changes sign, the image of the rectangle runs off towards infinity on one side and returns from the other, so the corners no longer enclose it. A corner with w exactly 0 also misleads, because transformPoint sets invW to 0 and the corner lands on the origin.

Take an identity matrix with values[3] set to -0.01, so that w is 1 - 0.01 * x, and the rectangle from (0, 0) to (200, 100). The left corners have w = 1 and stay at (0, 0) and (0, 100). The right corners have w = -1 and flip to (-200, 0) and (-200, -100). Today the bounds are therefore left -200, top -100, right 0 and bottom 100. Yet the point (50, 0) has w = 0.5 and maps to (100, 0), which lies outside them. With a right edge of 100, the right corners have w = 0 and collapse to the origin, so the bounds have no width at all.

Changing transformPoint would not cure this, since each corner is divided correctly on its own whenever w is nonzero; the fault lies in combining corners from both sides. Its zero-w result should also stay, because callers map single positions with it. I cut the rectangle where w falls to a small positive value and take the bounds of what remains. Cutting at exactly zero would mean dividing by zero, so I use one ten-thousandth of the largest corner w. Tying the limit to that corner guarantees that at least one corner survives, whatever the scale of the matrix. The crossing points are divided by the limit itself, so that rounding in an interpolated position cannot bring back a zero or negative w.

In the first example the cut falls at about x = 99.99, and the new bounds are left 0, top 0, right about 999900 and bottom about 1000000. The rectangle ending at x = 100 gives about the same. Such large numbers are right for a shape that reaches the viewer's plane, though they are a finite stand-in for an unbounded extent. In a rectangle that needs cutting, a corner with positive w below the limit is cut as well, which loses only extremely distant area.

The cut applies only when the smallest corner w is zero or less and the largest is above zero. Affine matrices with w = 1, and rectangles entirely on one side, keep the existing path and allocate no arrays. Tests should pin both examples, a plain translation, a rectangle with every w negative, and one with only a single corner behind the viewer. The last one matters because it exercises crossings on two adjacent edges.

@@ -2,7 +2,8 @@
  * Wraps a 4x4 float matrix stored column-major in sixteen floats, defaulting to identity, and
  * changes that array in place, so copies sharing it see each change. translate post-multiplies by
  * a 2D translation, transformPoint maps a packed x,y point with a perspective divide, and
- * transformRect replaces a rectangle with the bounds of its four transformed corners.
+ * transformRect replaces a rectangle with the bounds of its four transformed corners, first
+ * cutting off the part behind the viewer when w is positive at some corners but not at all.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         val x = point.x()
         val y = point.y()
         // Only the x, y and w rows are read, so input z counts as 0 and output z is dropped.
-        val w = x * values[3] + y * values[7] + values[15]
+        val w = pointW(x, y)
         // Perspective divide; a zero w collapses the point to the origin
         val invW = if (w == 0f) 0f else 1f / w
         val outX = (x * values[0] + y * values[4] + values[12]) * invW
@@ -53,7 +54,50 @@
         return InteropUtils.packFloats(outX, outY)
     }
 
+    private fun pointW(x: Float, y: Float): Float = x * values[3] + y * values[7] + values[15]
+
+    private fun transformClippedRect(rect: Rect2, nearW: Float) {
+        // Corners in perimeter order, so the neighbours of i are i + 1 and i + 3, modulo 4.
+        val xs = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+        val ys = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+        rect.left = Float.POSITIVE_INFINITY
+        rect.top = Float.POSITIVE_INFINITY
+        rect.right = Float.NEGATIVE_INFINITY
+        rect.bottom = Float.NEGATIVE_INFINITY
+        for (i in 0..3) {
+            for (offset in 1..3 step 2) {
+                val j = (i + offset) % 4
+                val w = pointW(xs[i], ys[i])
+                val otherW = pointW(xs[j], ys[j])
+                if (w < nearW && otherW < nearW) continue
+                // A corner below nearW moves along the edge to the point where w equals nearW.
+                val t = if (w < nearW) (nearW - w) / (otherW - w) else 0f
+                val x = xs[i] + t * (xs[j] - xs[i])
+                val y = ys[i] + t * (ys[j] - ys[i])
+                val invW = 1f / max(w, nearW)
+                val outX = (x * values[0] + y * values[4] + values[12]) * invW
+                val outY = (x * values[1] + y * values[5] + values[13]) * invW
+                rect.left = min(rect.left, outX)
+                rect.top = min(rect.top, outY)
+                rect.right = max(rect.right, outX)
+                rect.bottom = max(rect.bottom, outY)
+            }
+        }
+    }
+
     fun transformRect(rect: Rect2) {
+        val topLeftW = pointW(rect.left, rect.top)
+        val bottomLeftW = pointW(rect.left, rect.bottom)
+        val topRightW = pointW(rect.right, rect.top)
+        val bottomRightW = pointW(rect.right, rect.bottom)
+        val minW = min(min(topLeftW, bottomLeftW), min(topRightW, bottomRightW))
+        val maxW = max(max(topLeftW, bottomLeftW), max(topRightW, bottomRightW))
+        if (minW <= 0f && maxW > 0f) {
+            // The limit is relative to maxW, so at least one corner always survives the cut.
+            transformClippedRect(rect, maxW * 1e-4f)
+            return
+        }
+
         val topLeft = transformPoint(InteropUtils.packFloats(rect.left, rect.top))
         val bottomLeft = transformPoint(InteropUtils.packFloats(rect.left, rect.bottom))
         val topRight = transformPoint(InteropUtils.packFloats(rect.right, rect.top))
